The usage cleanup covers two tables, the usage one and the inventory one. If the inventory part fails after the usage part has succeeded, the day is still recorded as cleaned. Another run with the same cutoff then exits as if there were nothing to do, and old inventory rows stay behind. A day should count as cleaned only when both tables are done. The log should also help after a failure: it should give the cutoff, how many rows are already gone and every database error involved. The trace for a skipped run should state the two days compared.

The cleanup runs over two tables with one cutoff, and one control value, LAST_USAGE_HISTORICAL_DAY, remembers how far it has got. At the moment the write of that value sits at the end of cleanOldRecords, which is called once for TABLE_USAGE and once for TABLE_INVENTORY. So the value is written after the first table is finished, before the second has been touched. It claims more than has been done.

That matters because of the guard in cleanUsage, which returns when the cutoff is less than or equal to the stored day. Suppose the stored day is 30 May and the cutoff is 31 May. The guard lets the run through, the usage table is cleaned and 31 May is stored. Then the inventory table fails and the exception goes up to the caller. On a second attempt with the same cutoff, the comparison is 31 May against 31 May, assuming the stored day reads back as the same midnight, and the method returns without looking at the inventory. The failure has turned into a silent skip.

With the write moved after both calls, the same sequence leaves 30 May in place when the inventory fails. The second attempt compares 31 May with 30 May, passes the guard and goes through both tables again. The usage table should have little or nothing left to delete, so repeating it is cheap, and the inventory gets its real second chance. When both tables succeed, the stored value is the same as today, formatted by the same expression, only written once instead of twice.

I consider two other shapes. One is to let cleanOldRecords keep the write but switch it on only for the last table. That ties the correctness of the record to the order of the calls and to a flag that is easy to get wrong when a third table appears. The other is a separate stored day per table, which would describe progress more precisely but adds a new key to saved data for very little gain. Writing the day from cleanUsage, once everything it stands for is done, is the simplest rule to read and to keep.

The write therefore needs its own connection, and I give it the same pattern as the existing code: a direct connection, a commit, a rollback and conversion to SlmException on SQLException, and release in a finally. If this step itself fails, the tables are already clean but the day is not recorded. That is the safe direction to be wrong in, since the next run repeats work that has nothing left to do. The message for that case says that the tables are cleaned and the day is not stored, so nobody goes looking for leftover rows.

One detail in cleanOldRecords deserves care. The commit that follows the control write also closes whatever transaction is open when the loop ends, probably the one begun by the final select that finds no rows. If I moved the commit out along with the write, the connection could go back with a transaction still open, which some databases refuse. So the commit stays where it is, with a comment that gives its remaining purpose.

The failure message is the second half of the problem. Today it names only the table. The comment beside the rollback says that batches already committed stay deleted, yet the failure message gives no hint of how many rows that is. Take two committed batches of a thousand rows each and a third that fails: the present line says there was an error with the table, and the new one adds the cutoff and that 2000 rows were already deleted. The existing total probably also counts rows of the batch in flight, so I keep a separate count that moves only after a commit succeeds.

The cause needs more than the top exception. Deletes are sent as a batch, and for batches JDBC drivers commonly put a general error first and chain the real one behind getNextException. I log the SQL state, error code and message of each exception in the chain, ahead of the rollback. Both failure paths share this small piece, so their output looks alike. What is thrown does not change: the same first exception goes through the same conversion.

The trace for a skipped run also misleads a little. It says the date is previous to the last cleanup, while the guard also fires when the two are equal, which is exactly the case of a repeated run. Stating both days makes it obvious why nothing was done. The CleanUsageTask that calls cleanUsage passes only an age and takes no result, so it needs no change.

A test should make the inventory step fail after the usage step succeeds, check that the stored day is untouched, and then check that a second call with the same age reaches both tables. A second case should let both succeed and expect the cutoff day to be stored, with a further call returning early. A third should fail a later batch with a chained exception and check that the log gives the committed count and each error in the chain.

@@ -61,14 +61,16 @@
 
 		// Skip if the current cleanup date is not after the last cleanup date in the DB
 		if (last.getGmtLastMidNightMillis() <= lastdayCleanup.getTime()) {
-			trace.jtrace("cleanUsage(int)", "date of cleanup previous to the last cleanup...exiting service");
+			trace.jtrace("cleanUsage(int)", "date of cleanup " + last.getGmtLastMidNightTimestamp()
+					+ " is not after the last cleanup " + lastdayCleanup + "...exiting service");
 			return;
 		}
 
-		// Both tables are cleaned with the same cutoff. Each call stores that cutoff as the last
-		// cleanup day when it finishes.
+		// Both tables are cleaned with the same cutoff. The cutoff is stored as the last cleanup
+		// day only when both are done, so a run that failed on either table can be repeated.
 		cleanOldRecords(last, TABLE_USAGE, SQL_SELECT_BY_ID_DELETE_USAGE_COMP, SQL_DELETE_BY_ID_USAGE_COMP);
 		cleanOldRecords(last, TABLE_INVENTORY, SQL_SELECT_BY_ID_DELETE_PROD_INV, SQL_DELETE_BY_ID_PROD_INV);
+		storeLastCleanupDay(last);
 
 		trace.exit(method);
 	}
@@ -86,8 +88,8 @@
 	}
 
 	/**
-	 * Deletes from a table, in batches, the records older than the given day
-	 * and then stores that day as the last cleanup day.
+	 * Deletes from a table, in batches, the records older than the given day.
+	 * The last cleanup day is not updated here.
 	 * 
 	 * @param last The latest day to clean
 	 * @param tableName The table to clean
@@ -103,6 +105,8 @@
 		PreparedStatement getOldRecsQuery = null;
 		PreparedStatement cleanOldRecs = null;
 		int totalDelRows = 0;
+		// rows whose deletion is committed, reported if a later step fails
+		int committedRows = 0;
 		ResultSet getOldRecsResult = null;
 
 		try {
@@ -183,6 +187,7 @@
 						SqlUtility.sendBatchUpdate(cleanOldRecs);
 						con.commit();
 
+						committedRows = totalDelRows;
 						trace.trace("Deleted " + totalDelRows + " rows");
 						cleanOldRecs.clearWarnings();
 
@@ -199,13 +204,13 @@
 				}
 			}
 
-			// Update the LAST_USAGE_HISTORICAL_DAY key in DB
-			ControlHandler.setValue(con, "LAST_USAGE_HISTORICAL_DAY", ("" + SqlUtility.formatDay(last.getGmtSqlDate())));
+			// End any transaction still open after the last select
 			con.commit();
 
 		} catch (SQLException sqle) {
 
-			trace.log("Exit with error when cleaning up the table " + tableName);
+			logSqlErrors("Exit with error when cleaning up the table " + tableName + " up to "
+					+ last.getGmtLastMidNightTimestamp() + ", " + committedRows + " rows already deleted", sqle);
 			// On failure, only the current uncommitted batch is rolled back. Batches already
 			// committed stay deleted.
 			SqlUtility.rollback(con);
@@ -224,6 +229,53 @@
 	}
 
 	/**
+	 * Stores the given day as the last cleanup day. To be called only when all
+	 * the tables have been cleaned up to that day.
+	 * 
+	 * @param last The latest day cleaned
+	 */
+	private void storeLastCleanupDay(DateValue last) throws SlmException {
+
+		final String method = "storeLastCleanupDay";
+		trace.entry(method);
+		Connection con = null;
+
+		try {
+
+			con = SqlUtility.getDirectConnection(getClass().getName());
+
+			// Update the LAST_USAGE_HISTORICAL_DAY key in DB
+			ControlHandler.setValue(con, "LAST_USAGE_HISTORICAL_DAY", ("" + SqlUtility.formatDay(last.getGmtSqlDate())));
+			con.commit();
+
+		} catch (SQLException sqle) {
+
+			logSqlErrors("Tables cleaned, but the last cleanup day " + last.getGmtLastMidNightTimestamp() + " is not stored", sqle);
+			SqlUtility.rollback(con);
+			throw SqlUtility.sqlToSlmException(sqle);
+
+		} finally {
+
+			SqlUtility.releaseConnection(con);
+		}
+
+		trace.exit(method);
+	}
+
+	/**
+	 * Logs a message followed by every exception in the given chain. Batch
+	 * updates often report the real cause only in the chained exceptions.
+	 *  
+	 */
+	private void logSqlErrors(String message, SQLException sqle) {
+
+		trace.log(message);
+		for (SQLException next = sqle; next != null; next = next.getNextException()) {
+			trace.log("SQLState=" + next.getSQLState() + " , errorCode=" + next.getErrorCode() + " , " + next.getMessage());
+		}
+	}
+
+	/**
 	 * Returns midnight of the day that is daysToRemain days before today.
 	 *  
 	 */
